The welfare card screen test can pass without proving what it claims. Its check that 使用 opens the scanner takes the first launch the screen ever made, so a launch made while the screen opens would satisfy it. Nothing checks that the unused page shows only the cards posted to it. The test should catch both, with the other checks kept.

The test posts one card under "CouponPageFragment0" and waits until the unused page's list has at least one row. It then checks that the card's name is somewhere on screen, taps the 使用 button of row 0, and compares the class of `getNextStartedActivity()` with CaptureActivity. Both checks are looser than they look.

The first problem is the start check. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity()` returns the oldest one not yet read. If the screen, or something it sets up, starts the scanner by itself when it opens, the test still passes even when the 使用 button does nothing. I want to assert that the queue is empty before the tap and empty again after the scanner intent has been read. Then the launch being checked is the one the tap caused, and the tap causes only that one. Checking the queue for any CaptureActivity entry would not catch the early launch, so an explicit empty check is the right tool.

The second problem is the page check. The screen's pages are fed by lists posted under per-page keys on the event bus, and the test only ever posts to page 0. If the unused page took lists meant for another page, the test could not notice. `waitForAtLeast(list, 1)` only sets a lower bound, and `visibleTexts(welfare)` searches the whole activity. I will post a second card under "CouponPageFragment1" before the unused card, then require the unused page's adapter to hold exactly one item once the wait returns. Posting the page-1 card first matters. The wait ends on page 0's delivery, so by then the earlier post has had its chance to arrive. Under the present lines a page that wrongly merged both lists would show two rows and still pass. With the exact count, the same case fails with expected 1 but got 2.

The count relies on the adapter having one item per card and no header or footer row. The wait already treats rows and cards as the same thing, so that is probably true, but it still has to hold for the page's adapter. I read the count from `list.getAdapter().getItemCount()` rather than the child count. The adapter count does not depend on how many rows have been laid out.

The new empty-queue checks need `assertNull`, so the static import goes next to the other Assert imports. Every existing assertion stays as it is: the three tabs and the first and third labels, the visible name, row 0's 使用 and the CaptureActivity class name. The change only narrows what a passing run can mean.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,25 @@
         card.setDescription("到店体验一次");
         card.setUseMoney("0");
         card.setCouponClass("福利卡");
+        MycouponEntity.DataBean.sendBean usedCard = new MycouponEntity.DataBean.sendBean();
+        usedCard.setCouponName("已用福利卡");
+        usedCard.setDescription("已到店体验");
+        usedCard.setUseMoney("0");
+        usedCard.setCouponClass("福利卡");
+        // A list posted for another page must not land on the unused page.
+        welfare.presenter.repository.post("CouponPageFragment1", Collections.singletonList(usedCard));
         welfare.presenter.repository.post("CouponPageFragment0", Collections.singletonList(card));
         WelfareCardPageFragment unused = (WelfareCardPageFragment) welfare.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = unused.getView().findViewById(R.id.rv);
         Screens.waitForAtLeast(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Screens.visibleTexts(welfare).contains("U塑福利卡"));
 
+        // Nothing may be started before the tap, or the check below would read that launch instead.
+        assertNull(shadowOf(welfare).getNextStartedActivity());
         Screens.clickRow(list, 0, R.id.tv_use);
         assertEquals(CaptureActivity.class.getName(),
                 shadowOf(welfare).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welfare).getNextStartedActivity());
     }
 }
